The Ponder categories split the mod's blocks into strict, non-overlapping groups, so the index hides links a player needs. The Payloads page lists only the seven warheads. It does not show the orbital rocket base that loads them or the warhead detector that senses them. The Rocketry page, described as components for building and launching rockets, lists no warhead at all. Blocks that plainly belong to both categories should appear under both. A player browsing either page should then reach the related blocks without already knowing where each one is filed.

Today register builds three index categories and then fills each one with a single addToTag chain. ROCKETS gets eleven block ids and three item ids, fourteen entries in total. FLYING_MACHINES gets four item ids. PAYLOADS gets exactly the seven payload blocks. No id appears in more than one chain, so every entry sits in exactly one category. Ponder tags are not exclusive. An id that is never added to a tag simply does not show on that tag's page.

That strict partition is where the gap comes from. The comment above the PAYLOADS chain says that OrbitalRocketBaseBlock maps these seven blocks to payload codes 1 through 7. The orbital rocket base is therefore the block that consumes payloads, yet a player on the Payloads page never sees it. The same applies to WARHEAD_DETECTOR. Its name refers to warheads, and the Payloads description reads "Warheads and payloads for your rockets", but it is filed only under Rocketry. The reverse gap exists as well. Rocketry describes itself as "Components for building and launching rockets", and a warhead is such a component, but none of the seven payloads is reachable from there.

The fix is to cross-list. I will append the seven payload ids, in the same order as the PAYLOADS chain, to the end of the ROCKETS chain. I will append ORBITAL_ROCKET_BASE and WARHEAD_DETECTOR to the end of the PAYLOADS chain. The existing members keep their positions, so each page's current entries still come first and the new ones follow. The comment above the PAYLOADS chain currently claims the tag holds exactly the seven payload blocks. I will reword it so it still records the payload-code ordering and also explains the two trailing entries. The header comment describes how membership is assigned, so it gains one sentence saying that an id can sit in more than one tag and why.

I considered moving WARHEAD_DETECTOR out of ROCKETS rather than duplicating it. That would only trade one hidden link for another, because the detector is presumably still placed as part of a launch setup. Removing a member could also surprise anyone who already looks for it under Rocketry. I also considered passing several tags to a single addToTag call. The file only ever calls addToTag with one tag, though, and writing the ids out in each chain keeps the pattern the rest of the method uses. The duplicated payload list is the price of that. The comment next to it says its order matches the PAYLOADS chain, so a future eighth payload is less likely to be added to only one of them.

I am deliberately leaving some blocks out. REDSTONE_TARGETER and ROCKET_BASE stay only under Rocketry. Nothing visible here says either of them handles payloads; only the orbital base is stated to map payload codes. FLYING_MACHINES is left as it is. Its comment that it lists only items, none from ModBlocks, remains true.

Concretely, the Rocketry page now shows fourteen entries, from ROCKET_BASE through ROCKET_ENGINE_CORE. After the change it shows twenty-one, with EXPLOSIVE_PAYLOAD through FISSION_PAYLOAD after ROCKET_ENGINE_CORE. The Payloads page goes from seven entries to nine, with ORBITAL_ROCKET_BASE and WARHEAD_DETECTOR following FISSION_PAYLOAD. The three category icons, titles and descriptions are untouched, and the order in which the categories are registered does not change.

The existing tests that check PAYLOADS contains FISSION_PAYLOAD and FLYING_MACHINES contains DRONE_CONTROLLER keep passing, because neither membership is removed. A new test should assert three things. PAYLOADS contains ORBITAL_ROCKET_BASE and WARHEAD_DETECTOR. ROCKETS contains every payload id. ROCKETS still contains ORBITAL_ROCKET_BASE and WARHEAD_DETECTOR, so cross-listing is shown not to move anything. A further check that REDSTONE_TARGETER is absent from PAYLOADS would stop the partition from growing by accident.

Ponder registers scenes by id, and membership here only ever uses getId. Listing the same id under two tags therefore needs no extra registration and does not change which scenes exist. It only changes where an entry shows up in the index.

@@ -2,7 +2,9 @@
  * Defines three Ponder tag ids and fills them with the mod's block and item registry ids. register
  * first creates each tag as an indexed category with an icon, title and description, then assigns
  * members through addToTag using getId, so membership needs only the id and not the registered
- * object.
+ * object. An id may be listed under more than one tag: the payloads also appear under Rocketry, and
+ * the rocket blocks that load or sense warheads also appear under Payloads, so each page links to
+ * the related blocks.
  */
 package com.drateren.createskiesonfire;
 
@@ -49,7 +51,15 @@
                 .add(ModBlocks.REDSTONE_TARGETER.getId())
                 .add(ModItems.ROCKET_BLUEPRINT.getId())
                 .add(ModItems.HEAT_RESISTANT_PLATE.getId())
-                .add(ModItems.ROCKET_ENGINE_CORE.getId());
+                .add(ModItems.ROCKET_ENGINE_CORE.getId())
+                // Warheads are rocket components too; same order as the PAYLOADS list below.
+                .add(ModBlocks.EXPLOSIVE_PAYLOAD.getId())
+                .add(ModBlocks.INCENDIARY_PAYLOAD.getId())
+                .add(ModBlocks.ENDER_PAYLOAD.getId())
+                .add(ModBlocks.BRASS_PAYLOAD.getId())
+                .add(ModBlocks.GAS_PAYLOAD.getId())
+                .add(ModBlocks.CLUSTER_PAYLOAD.getId())
+                .add(ModBlocks.FISSION_PAYLOAD.getId());
 
         // Aviation lists only items, and none of them comes from ModBlocks.
         helper.addToTag(FLYING_MACHINES)
@@ -58,8 +68,9 @@
                 .add(ModItems.BRASS_GOGGLES.getId())
                 .add(ModItems.REPAIR_TOOL.getId());
 
-        // These are the seven payload blocks that OrbitalRocketBaseBlock maps to payload codes 1
-        // through 7, in the same order.
+        // The first seven are the payload blocks that OrbitalRocketBaseBlock maps to payload codes 1
+        // through 7, in the same order. They are followed by the blocks that load and sense
+        // warheads, which stay listed under Rocketry as well.
         helper.addToTag(PAYLOADS)
                 .add(ModBlocks.EXPLOSIVE_PAYLOAD.getId())
                 .add(ModBlocks.INCENDIARY_PAYLOAD.getId())
@@ -67,6 +78,8 @@
                 .add(ModBlocks.BRASS_PAYLOAD.getId())
                 .add(ModBlocks.GAS_PAYLOAD.getId())
                 .add(ModBlocks.CLUSTER_PAYLOAD.getId())
-                .add(ModBlocks.FISSION_PAYLOAD.getId());
+                .add(ModBlocks.FISSION_PAYLOAD.getId())
+                .add(ModBlocks.ORBITAL_ROCKET_BASE.getId())
+                .add(ModBlocks.WARHEAD_DETECTOR.getId());
     }
 }
